When a lazy list builds a measured item, only the item at exactly the last index goes without the content padding. An index beyond the item count still gets the padding, and so does index 0 when the count is zero, although no counted item follows. Such items should get no padding, so that no stray space is reserved at the end of the list. All other items should keep what they get today.

In createItem the padding handed to LazyListMeasuredItem depends on an equality test: an index equal to itemCount - 1 gets 0, and everything else gets beforeContentPadding. That is right for every index inside the list, but "everything else" also covers indexes at or beyond itemCount. The existing comment even says that with itemCount 0 no index matches, so index 0 of an empty count is treated like an item in the middle of the list. The rule that seems intended is that an item gets the padding only when another counted item comes after it, and equality with the last index expresses that only while the index is in range.

Such an index is not ruled out in these lines. createItem compares against the stored itemCount, but it takes the key and content type from itemProvider and checks the index against nothing itself. If the provider can answer for more items than the count says, the item is built normally and merely carries the wrong padding. Whether a caller really asks for such an index still has to be checked. If it does, the extra value probably ends up as empty space after the item, since it goes into the measured item next to the other layout settings.

I want the test to be an ordering: the padding applies when the index is less than itemCount - 1, and 0 applies otherwise. With beforeContentPadding 8 and itemCount 5, index 3 gives 8 and index 4 gives 0 both now and afterwards, while index 5 gives 8 now and 0 afterwards. With itemCount 0, index 0 gives 8 now; afterwards 0 < -1 is false, so it gives 0. A list of one item is unaffected, because index 0 equals the last index today and is not below it under the new test.

Throwing for an out-of-range index would be the stricter choice, but it would turn a call that may succeed today into a failure, which is far more than a padding mistake calls for. Clamping the index before the provider is asked would be worse, because the item would then carry another item's key. Changing the operator in place would also work, but the rule needs a few lines of explanation, and I prefer to keep it in a small private method beside createItem, which then just asks for the value. The old comment about a zero count becomes false, so its examples have to be rewritten along with the rule.

A test should build items with a nonzero padding and look at the padding each one receives: the index before the last, the last index, the first index past the end, and index 0 with a count of 0. The first two guard today's results, and the other two pin the correction. The key, content type, placeables and layout direction are obtained as before, so nothing else about the item should differ.

@@ -51,6 +51,18 @@
         return createItem(i, j);
     }
 
+    // beforeContentPadding goes only to an index that has a later index within itemCount. The last
+    // index has none, and neither has an index past the end or any index of an empty list, so all
+    // of those get 0. With itemCount 5, index 3 gets the padding while indexes 4 and 5 get 0; with
+    // itemCount 0, index 0 gets 0.
+    private int paddingForIndex(int i) {
+        int lastIndex = this.itemCount - 1;
+        if (i < lastIndex) {
+            return this.beforeContentPadding;
+        }
+        return 0;
+    }
+
     public final LazyListMeasuredItem createItem(int i, long j) {
         MeasurableList provider = this.itemProvider;
         Object item = provider.getKey(i);
@@ -58,16 +70,7 @@
 
         List A;
         A = measurePlaceables(this.measurable, i, j);
-        int i2;
-        // The last index gets 0 here and every other index gets beforeContentPadding. With
-        // itemCount 5, index 4 gets 0 and index 3 gets the padding; with itemCount 0, no index
-        // matches.
-        if (i == this.itemCount - 1) {
-            i2 = 0;
-        } else {
-            i2 = this.beforeContentPadding;
-        }
-        int i3 = i2;
+        int i3 = paddingForIndex(i);
         // The layout direction is read from the density on every creation rather than cached.
         LayoutDirection layoutDirection = this.measurables.density.getLayoutDirection();
         return new LazyListMeasuredItem(i, A, this.reverseLayout, this.horizontalAlignment, this.verticalArrangement, layoutDirection, this.spacing, this.crossAxisSize, i3, this.constraints, item, key, this.state.o, j);
